When a load-more request reaches the server but the reply body is missing or cannot be parsed as JSON (an error page, or an object without a state field), the voice-guide list keeps the page counter it advanced before sending. The next load-more then asks for the following page, so one page of scenery is silently skipped. Any load-more that doesn't deliver a page should leave the counter where it was, just like a network failure or a non-Successful state.

onLoadMore raises pageIndex before sending the type 2 request. After that, the handler has three ways to correct the counter. A Successful reply overwrites it with the server's index. A reply whose state is anything else takes the `else if (type == 2)` branch and decrements it. A transport failure reaches onFailure, which also decrements. Two routes through onSuccess do none of these. The first is content arriving as null. The second is the JSONObject constructor or getString("state") throwing JSONException, which happens for a non-JSON body or a missing state key. The catch block only prints the stack trace, so pageIndex stays one ahead. For example, if the server last reported pageIndex 3 and the user pulls up, the request is sent with 4. If that reply is an HTML error page, the counter remains 4, the next pull sends 5, and page 4 never shows up in the list.

The rule I want is this: a load-more that does not end with the server's index being stored counts as failed. So onSuccess should track whether a page was applied. That flag starts false and becomes true right after `pageIndex = payload.getPageIndex()`. Once the try/catch and the null check are done, an unapplied response triggers the same rollback that onFailure performs. I will move the `if (type == 2) pageIndex--` logic into one small private method on the handler and call it from both places. That way the two failure paths cannot drift apart, and the comment explaining why a refresh needs no undo only has to live in one spot. This also replaces the existing `else if (type == 2)` branch, because a non-Successful state simply leaves the flag false and ends up on the same path. That gives one rollback point instead of three.

I could add a decrement inside the catch block and another in an else after `content != null`. That would be the smallest local fix. But it would still leave three separate rollback sites, and it would be easy to miss one the next time someone adds a failure case. A single flag checked after parsing covers every path that skips the assignment.

A few edge cases need checking. A Successful reply with an empty items list still sets the flag, because the server's index is stored before the items check, so the counter is not rolled back. Comments already describe that as intended. For a refresh (type 1), the rollback method does nothing, and pageIndex stays at the 0 that onRefresh set, same as today. Both indicators still stop before parsing. The catch and the null check still print or ignore exactly as before, so nothing new is thrown.

A test should cover the following. Set pageIndex to 3 by way of a Successful reply reporting 3, then call onLoadMore. Deliver onSuccess with the content "not json". Today pageIndex stays 4; after the change it returns to 3. Repeat with null content and with a JSON object that has no state field, expecting 3 each time. Then deliver a Successful reply with pageIndex 4 and no items, and check that pageIndex is 4 and is not decremented. Finally, a refresh followed by an unparsable reply should leave pageIndex at 0.

@@ -129,9 +129,11 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			// Both indicators stop before the body is parsed, whatever the request type, so a
-			// parse error still leaves the list idle.
+			// parse error still leaves the list idle. A page counts as applied only once the
+			// server's index has been stored.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			boolean pageApplied = false;
 			if (content != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -149,6 +151,7 @@
 						// items, so the next load-more continues from whatever index the server
 						// reported.
 						pageIndex = payload.getPageIndex();
+						pageApplied = true;
 						if (payload.getItems() != null
 								&& payload.getItems().size() > 0) {
 							if (type == 1) {
@@ -164,21 +167,28 @@
 								mTourAdapter.addData(payload.getItems());
 							}
 						}
-					} else if (type == 2) {
-						// An unsuccessful load-more undoes the increment made in onLoadMore. A
-						// refresh needs no undo, since onRefresh set the index to 0.
-						pageIndex--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A response that is empty, unparsable or not marked Successful applied no page, so it
+			// is handled like a transport failure.
+			if (!pageApplied) {
+				undoLoadMoreIncrement();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			undoLoadMoreIncrement();
+		}
+
+		private void undoLoadMoreIncrement() {
+			// A failed load-more undoes the increment made in onLoadMore. A refresh needs no undo,
+			// since onRefresh set the index to 0.
 			if (type == 2) {
 				pageIndex--;
 			}
